The scenic-spot list rows show raw "null" whenever an entry lacks data. A spot without a market price reads "原价:null 优惠价:80", and one with no prices at all reads "原价:null 优惠价:null". A missing address appears as an empty line. An entry with no image path still fires a network request for the fixed prefix followed by "null". The collect count is handed straight to setText, which is fragile if that value is ever numeric.

Rows should show only the information an entry actually has. Lines with nothing to show should be hidden, and no pointless image request should be made.

Today getView rebinds every view on every call by reading straight off `mList.get(i)`. The price line is built by plain concatenation: "原价:" plus the market price, then " 优惠价:" plus the benefit price. Java string concatenation turns a null operand into the literal text "null", so any missing price leaks onto the screen. The address is set as it is. The collect count goes through `setText(mList.get(i).getCollectCount())`. The image is requested from the prefix joined directly to `getImagePath()`. Nothing in that path looks at whether a value is actually present.

The root cause is that the adapter treats every field as always filled in. Data on a list of tourist spots is rarely that complete. A free attraction has no market price, some listings have no address, and some have no picture. Each gap produces a visible defect: a "null" in the price text, a blank line taking up room, or a request to a URL that cannot point at an image.

The collect count is a second, quieter problem. `TextView.setText` has an `int` overload that treats its argument as a string resource id. I have not pinned down the getter's type here. It is probably a String, since the code compiles and presumably runs, but if it is numeric the row would look up a resource instead of showing the number. Routing the value through a small `textOf(Object)` helper makes the binding independent of the type. A String stays the same string, a number becomes its decimal text, and null becomes an empty string. That compiles whatever `getCollectCount` returns, because primitives autobox to `Object`.

For the price line I want the text to name only the prices that exist. I put that in a `formatPrice(Object, Object)` helper that takes both getters' values as `Object`, again so it does not depend on their declared types. It appends "原价:" and the market price only when that text is non-empty. It appends "优惠价:" and the benefit price only when that is non-empty, with a single space between the two parts only if both are present.

Concretely, market 100 with benefit 80 still gives "原价:100 优惠价:80", exactly as today, so the common case does not change. Market null with benefit 80 gives "优惠价:80" instead of "原价:null 优惠价:80". Market 100 with benefit null gives "原价:100". With neither present the helper returns an empty string.

An empty result should hide the line rather than leave a blank row inside the item. The same applies to the address. One helper, `bindOptional(TextView, String)`, covers both: it sets the text and makes the view VISIBLE when there is something to show, and otherwise clears the text and sets it to GONE. Setting both states explicitly matters because rows are recycled through `convertView`. Without that, a view hidden for one entry would stay hidden when the row is reused for an entry that does have an address. I considered a placeholder such as "暂无" instead of hiding. That would invent wording the layout was never designed around, whereas hiding leaves every present value exactly as it reads today.

For the image, I read the path through `textOf` and check it with `TextUtils.isEmpty`. When it is empty there is nothing to fetch. I call `Glide.clear(holder.img)` to cancel any load still attached to the recycled ImageView, then clear its drawable. Otherwise a late response for the row's previous entry could land on the new one. When a path exists, the load is the same chain as now: the same prefix joined directly to the path, with `DiskCacheStrategy.ALL`.

I deliberately do not touch how the prefix and path are joined. Cached URLs and the server's layout may depend on that exact form. The `diskCacheStrategy` call on the load request suggests the Glide 3 API, where the static `Glide.clear(View)` exists, so that call fits the library as the file already uses it.

I also pull the entry into a local `item` once at the top of the binding instead of calling `mList.get(i)` six times. That reads more clearly, and `? extends shoucang_jingdian.list` assigns to `shoucang_jingdian.list` without a cast. The title keeps its current binding from `getUnitName()`.

The new helpers are private, and `getView`, the constructor and the list field keep their signatures. So `youhui_adapter`, which extends this class, still compiles and inherits the improved binding unchanged. Callers will notice a few things: missing prices no longer print "null", rows with no prices or no address lose that line, entries without an image path make no request, and the collect count is always shown as text. The file's header comment and the price comment inside getView describe the old behaviour, so I rewrite both to match. The new `android.text.TextUtils` import is the only addition outside the class body.

A test should bind a row for each price combination and check the exact strings: "原价:100 优惠价:80", "优惠价:80", "原价:100", and a GONE line for neither. It should bind an entry with an address and then recycle the same view for one without, and the reverse, to confirm visibility flips both ways. It should check that an entry with a null or empty image path leaves the ImageView empty and starts no load. Finally, a numeric collect count should appear as its digits.

@@ -2,12 +2,16 @@
  * Binds shoucang_jingdian.list entries to item_main_list rows showing a unit name, market and
  * benefit prices, an address, a collect count and an image. getView inflates against the parent
  * without attaching, caches the views in a ViewHolder tag, and rebinds all of them on every call.
- * The image is loaded through Glide from a fixed prefix followed directly by getImagePath(), with
- * both original and resized forms cached on disk.
+ * Missing values are left out rather than printed as "null": the price line names only the prices
+ * an entry has and is hidden when it has neither, an empty address hides its line, and an entry
+ * without an image path clears the image instead of requesting one. Otherwise the image is loaded
+ * through Glide from a fixed prefix followed directly by the image path, with both original and
+ * resized forms cached on disk.
  */
 package com.example.administrator.whhuimin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +82,58 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        holder.title.setText(mList.get(i).getUnitName());
+        shoucang_jingdian.list item = mList.get(i);
+        holder.title.setText(item.getUnitName());
 
-        // For market price 100 and benefit price 80 this shows "原价:100 优惠价:80"; both values are
-        // concatenated as they are, so a null prints as "null".
-        holder.yuanjia.setText("原价:"+mList.get(i).getMarketPrice()+" 优惠价:"+mList.get(i).getBenefitPrice());
-        holder.address.setText(mList.get(i).getAddress());
-        holder.shoucang.setText(mList.get(i).getCollectCount());
+        // The price line names only the prices the entry has: market price 100 and benefit price
+        // 80 give "原价:100 优惠价:80", a missing market price gives "优惠价:80", and with neither
+        // present the line is hidden. Hidden views are shown again when a recycled row needs them.
+        bindOptional(holder.yuanjia, formatPrice(item.getMarketPrice(), item.getBenefitPrice()));
+        bindOptional(holder.address, textOf(item.getAddress()));
 
-        Glide.with(mContext).load("http://media.example/wuhhmk"+mList.get(i).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+        // The count is always bound as text so it is never taken for a string resource id.
+        holder.shoucang.setText(textOf(item.getCollectCount()));
+
+        String imagePath = textOf(item.getImagePath());
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to fetch; cancel any load still bound to the
+            // recycled row and show no image.
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load("http://media.example/wuhhmk"+imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+        }
         return view;
+    }
+
+    private String formatPrice(Object marketPrice, Object benefitPrice) {
+        String market = textOf(marketPrice);
+        String benefit = textOf(benefitPrice);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(market)) {
+            builder.append("原价:").append(market);
+        }
+        if (!TextUtils.isEmpty(benefit)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("优惠价:").append(benefit);
+        }
+        return builder.toString();
+    }
+
+    private void bindOptional(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
